When the providers handed to this factory are wired in the wrong order, get() fails with a bare ClassCastException from one of its casts. That message names only the two classes involved. It does not say which view model was being built, which of the seven slots was wrong or which switchId was in force. Because the two branches use the same seven slots with different layouts, that is usually not enough to find the mistake. A mis-wired slot should fail with a message that names the view model, the slot position, the expected type and the type actually supplied.

Today get() pulls a value from each of the seven raw Provider fields and casts it straight to the type its slot must carry. For switchId 0 the slots map onto the ChapterViewModel constructor: Application, AnalyticsHolder, EditScriptItemUseCase, GetScriptItemUseCase, GetDetailListByTypeUseCase, UpdateOutlineOrderUseCase and UpdateIncrementOutlinePrioritiesUseCase. For any other switchId the same fields carry AnalyticsHolder, GetBookItemUseCase, EditBookItemUseCase, OutlineRepository, UpdateOutlineOrderUseCase, UpdateIncrementOutlinePrioritiesUseCase and Application. The providers are raw, so the compiler cannot catch a slot wired with the wrong type. The casts in get() are the only check, and the comments already say so.

The weakness is what that check reports. A failed cast throws a ClassCastException whose message says only that one class cannot be cast to another. The fields are called firstProvider through seventhProvider, and the comments admit the names do not describe the contents. The same provider list cannot serve both branches, since Application sits first for ChapterViewModel and last for OutlineEditorViewModel. The likeliest wiring mistakes are therefore a shifted slot or the wrong switchId for a given list. The bare message distinguishes neither. DependencyProvider builds both chapterViewModelProvider and outlineEditorViewModelProvider from this class, so someone reading such a failure has to work out by hand which branch ran and which slot it was on.

Take an example. Say the outline editor's factory is built with a non-zero switchId, say 1, but receives a provider list in ChapterViewModel order. The first thing get() does in the default branch is cast firstProvider's result to AnalyticsHolder. The result is the app's Application subclass, so today the exception says only that this subclass cannot be cast to app.data.AnalyticsHolder. Under the new lines it says "OutlineEditorViewModel slot 1 expects app.data.AnalyticsHolder but its provider returned" followed by the subclass's name, and ends with "(switchId 1)". That points straight at the first argument and the branch, which is what the person fixing the wiring needs.

A second example is a list that is right except that the last two providers are swapped, with switchId 0. Slots one to five pass. The sixth cast expects UpdateOutlineOrderUseCase but receives UpdateIncrementOutlinePrioritiesUseCase, and fails. The new message reads "ChapterViewModel slot 6 expects detail.UpdateOutlineOrderUseCase but its provider returned detail.UpdateIncrementOutlinePrioritiesUseCase (switchId 0)". Today's message names the same two classes but gives no slot or view model.

I will put the check in one private generic method, slot, that takes the provider, its 1-based position and the expected Class. It calls provider.get() once and tests the result with Class.isInstance. On a mismatch it throws a ClassCastException carrying the descriptive message. Otherwise it returns the value through Class.cast. Each of the fourteen casts in get() becomes a call to this method with its literal position and class. I considered catching ClassCastException around each branch and rethrowing with more context. A single catch cannot tell which of seven casts failed without bookkeeping that is clumsier than checking each slot directly. Keeping the exception type as ClassCastException means any code that expects this failure type still gets it. Only the message changes, and that is the point of the work.

The view model name in the message is worked out from switchId the same way the switch decides it: 0 means ChapterViewModel and anything else means OutlineEditorViewModel. So the message and the branch that actually ran cannot disagree. The helper does not need a separate name argument, and the fourteen call sites stay short.

Null needs care. A plain cast lets null through, and the case 0 comment says a null then fails ChapterViewModel's own null check. The new method must keep that, so it only throws when the value is non-null and of the wrong type. Class.cast(null) returns null, so a null still reaches the constructor exactly as before. Adding a null guard here would change behaviour nobody asked to change. The order of provider calls also stays as it is: each slot call runs in the same sequence as the casts it replaces, so providers are still called once each, first to seventh. Each call still builds a new instance.

A small tidy-up comes along with this. The Application context local is declared before the switch but assigned and used only in the default branch. With the cast replaced by a slot call, it can be declared where it is assigned, and the comment explaining the early declaration goes with it. The header comment, the comment on the raw provider fields, the null remark in case 0 and the comment in the default branch all speak of casts. Each gets reworded so it describes the slot check and the message it produces.

No import is needed: Class, isInstance, cast and ClassCastException are all in java.lang, and Provider is already imported. The Kotlin construction sites keep passing the same arguments to the same public constructor, and no public field changes. With correct wiring, get() returns the same view model built from the same values as before.

A test should build the factory with stub providers for each branch and confirm that correct wiring still yields ChapterViewModel for 0 and OutlineEditorViewModel for 1. With one slot swapped, get() should throw ClassCastException whose message contains the view model name, the slot position and both class names. A provider returning null should get past the slot check and fail only where the constructor rejects it. A counting stub should confirm that each provider is still called exactly once per get(), in order.

@@ -1,9 +1,11 @@
 /*
  * Builds a view model from seven injected providers, with switchId fixed at construction choosing
  * which class. On each get() call, every provider's get() is called once, in slot order from first
- * to seventh. Each result is cast to the type its slot must carry and passed to the view model's
- * constructor, so each call returns a new instance. A switchId of 0 builds ChapterViewModel. Any
- * other value builds OutlineEditorViewModel, with a different slot layout.
+ * to seventh. Each result is checked against the type its slot must carry and passed to the view
+ * model's constructor, so each call returns a new instance. A result of the wrong type throws
+ * ClassCastException naming the view model, the slot number, the expected type and the type the
+ * provider returned. A switchId of 0 builds ChapterViewModel. Any other value builds
+ * OutlineEditorViewModel, with a different slot layout.
  */
 package app.chapter.actions;
 
@@ -30,8 +32,9 @@
      */
     public final int switchId;
     /**
-     * The providers are raw Provider types, so a mis-wired slot is caught only by the cast in
-     * get(), at runtime.
+     * The providers are raw Provider types, so a mis-wired slot is caught only by the slot check in
+     * get(), at runtime. The resulting ClassCastException names the slot, counted from 1, and the
+     * view model being built.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -56,38 +59,52 @@
         this.seventhProvider = seventhProvider;
     }
 
+    /**
+     * Calls one provider and checks its result against the type the slot must carry. A null result
+     * passes through, as it would through a plain cast, and is left to the view model's constructor.
+     */
+    private <T> T slot(Provider provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            String target = this.switchId == 0 ? "ChapterViewModel" : "OutlineEditorViewModel";
+            throw new ClassCastException(target + " slot " + position + " expects " + type.getName()
+                    + " but its provider returned " + value.getClass().getName()
+                    + " (switchId " + this.switchId + ")");
+        }
+        return type.cast(value);
+    }
+
     @Override // app.di.ApplicationProvider
     public final Object get() {
-        // This is declared outside the switch but assigned and used only in the default branch.
-        Application context;
         switch (this.switchId) {
             case 0:
                 // Slots one to seven map straight onto the ChapterViewModel constructor parameters
-                // in order. A provider that returns null passes its cast but then fails that
+                // in order. A provider that returns null passes its slot check but then fails that
                 // constructor's null check.
-                Application application = (Application) this.firstProvider.get();
-                AnalyticsHolder analyticsHolder = (AnalyticsHolder) this.secondProvider.get();
-                EditScriptItemUseCase editScriptItemUseCase = (EditScriptItemUseCase) this.thirdProvider.get();
-                GetScriptItemUseCase getScriptItemUseCase = (GetScriptItemUseCase) this.fourthProvider.get();
-                GetDetailListByTypeUseCase getDetailListByTypeUseCase = (GetDetailListByTypeUseCase) this.fifthProvider.get();
-                UpdateOutlineOrderUseCase updateOutlineOrderUseCase = (UpdateOutlineOrderUseCase) this.sixthProvider.get();
-                UpdateIncrementOutlinePrioritiesUseCase updateIncrementOutlinePrioritiesUseCase = (UpdateIncrementOutlinePrioritiesUseCase) this.seventhProvider.get();
+                Application application = slot(this.firstProvider, 1, Application.class);
+                AnalyticsHolder analyticsHolder = slot(this.secondProvider, 2, AnalyticsHolder.class);
+                EditScriptItemUseCase editScriptItemUseCase = slot(this.thirdProvider, 3, EditScriptItemUseCase.class);
+                GetScriptItemUseCase getScriptItemUseCase = slot(this.fourthProvider, 4, GetScriptItemUseCase.class);
+                GetDetailListByTypeUseCase getDetailListByTypeUseCase = slot(this.fifthProvider, 5, GetDetailListByTypeUseCase.class);
+                UpdateOutlineOrderUseCase updateOutlineOrderUseCase = slot(this.sixthProvider, 6, UpdateOutlineOrderUseCase.class);
+                UpdateIncrementOutlinePrioritiesUseCase updateIncrementOutlinePrioritiesUseCase = slot(this.seventhProvider, 7, UpdateIncrementOutlinePrioritiesUseCase.class);
                 // Nothing is cached, so each get() call also calls every provider again.
                 return new ChapterViewModel(application, analyticsHolder, editScriptItemUseCase, getScriptItemUseCase, getDetailListByTypeUseCase, updateOutlineOrderUseCase, updateIncrementOutlinePrioritiesUseCase);
             // In this branch the field names do not describe the contents. The slots supply, in
             // order, AnalyticsHolder, GetBookItemUseCase, EditBookItemUseCase, OutlineRepository,
             // UpdateOutlineOrderUseCase, UpdateIncrementOutlinePrioritiesUseCase and Application.
-            // A provider wired with the wrong type fails with ClassCastException at its cast.
+            // A provider wired with the wrong type fails with ClassCastException at its slot check,
+            // and the message names OutlineEditorViewModel and the slot number.
             default:
-                AnalyticsHolder analyticsHolder2 = (AnalyticsHolder) this.firstProvider.get();
-                GetBookItemUseCase getBookItemUseCase = (GetBookItemUseCase) this.secondProvider.get();
-                EditBookItemUseCase editBookItemUseCase = (EditBookItemUseCase) this.thirdProvider.get();
-                OutlineRepository outlineRepository = (OutlineRepository) this.fourthProvider.get();
-                UpdateOutlineOrderUseCase updateOutlineOrderUseCase2 = (UpdateOutlineOrderUseCase) this.fifthProvider.get();
-                UpdateIncrementOutlinePrioritiesUseCase updateIncrementOutlinePrioritiesUseCase2 = (UpdateIncrementOutlinePrioritiesUseCase) this.sixthProvider.get();
+                AnalyticsHolder analyticsHolder2 = slot(this.firstProvider, 1, AnalyticsHolder.class);
+                GetBookItemUseCase getBookItemUseCase = slot(this.secondProvider, 2, GetBookItemUseCase.class);
+                EditBookItemUseCase editBookItemUseCase = slot(this.thirdProvider, 3, EditBookItemUseCase.class);
+                OutlineRepository outlineRepository = slot(this.fourthProvider, 4, OutlineRepository.class);
+                UpdateOutlineOrderUseCase updateOutlineOrderUseCase2 = slot(this.fifthProvider, 5, UpdateOutlineOrderUseCase.class);
+                UpdateIncrementOutlinePrioritiesUseCase updateIncrementOutlinePrioritiesUseCase2 = slot(this.sixthProvider, 6, UpdateIncrementOutlinePrioritiesUseCase.class);
                 // Application comes from the last slot here, but from the first slot when switchId
                 // is 0. One provider list cannot serve both branches.
-                context = (Application) this.seventhProvider.get();
+                Application context = slot(this.seventhProvider, 7, Application.class);
                 return new OutlineEditorViewModel(analyticsHolder2, getBookItemUseCase, editBookItemUseCase, outlineRepository, updateOutlineOrderUseCase2, updateIncrementOutlinePrioritiesUseCase2, context);
         }
     }
